When getSmallBitmap is given a file path, the returned image can break the limits it was asked to respect. A photo whose EXIF orientation calls for a 90 or 270 degree rotation is sized against maxWidth and maxHeight as stored and only then rotated, so with unequal limits the result may be too tall or too wide, or shrunk more than necessary. The limits should hold for the image as returned, after rotation. Photos that are not turned on their side, and calls with equal limits, should keep the sizes they get today.

The file variant of getSmallBitmap does two things whose order matters: it settles a target size and draws the image at that size, and at the very end it opens an ExifInterface, reads the orientation and rotates the finished bitmap. The existing comment there already says that a 90 or 270 rotation swaps the returned width and height. Nothing earlier takes that swap into account, so the size has been chosen for a shape the caller never receives.

The cause is a mismatch of frames. The bounds that come back in options.outWidth and options.outHeight describe the pixels as stored, while a caller who passes maxWidth and maxHeight means the picture as it will be shown. For an upright photo the two frames agree. For one tagged with a quarter turn, the stored width becomes the displayed height, so each side is compared with the wrong limit.

Take a stored image of 4000×3000 tagged ROTATE_90, with limits of 1280 wide and 720 high. An aspect-preserving fit of the stored shape gives 960×720, which looks correct until the rotation turns it into 720×960. The caller asked for at most 720 high and gets 960. With the limits exchanged first, the stored shape is fitted into 720×1280, giving 720×540, and the rotation returns 540×720, which is within both limits.

The error also runs the other way. A stored 1000×700 image with the same tag and limits of 720×1280 is 700×1000 once upright, so it needs no shrinking at all. Today the stored width of 1000 is held against 720, the image goes down to 720×504, and the caller gets 504×720. After the change the stored sides are held against 1280 and 720, both fit, and the result is 700×1000. So this is lost detail as well as overflow.

The remedy is to know the orientation before the size is settled, and to exchange the two limits when it is a quarter turn. I do this right after the bounds decode, so everything that follows works on stored pixels with limits expressed in the same frame. The final rotation then carries both the image and its limits back to the frame the caller used. Neither the size arithmetic nor the drawing has to know anything about orientation.

Rotating first and fitting afterwards would also be correct, but it means rotating a larger decoded image, which costs memory in a method that already guards against OutOfMemoryError. Shrinking a second time after the rotation would repair the overflow but not the needless loss in the second example, and it would resample the picture twice. Swapping outWidth and outHeight instead of the limits is tempting, but the target bitmap is drawn in the stored frame, so those values would have to be swapped back before drawing. Exchanging the limits is the smallest step that covers both directions.

Reading the tag moves into a small private helper that keeps the present error handling: an IOException is printed and the orientation counts as ORIENTATION_UNDEFINED, the same default getAttributeInt already uses. That leaves the limits alone and gives an identity matrix, so an unreadable tag still yields an unrotated image. One small difference is that such a file now goes through the final Bitmap.createBitmap call like any untagged one, where before the exception skipped it; the size and pixels should be the same. The tag is also read before the full decode, so a file that later fails to decode may print that trace as well.

Only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 trigger the exchange. A 180 degree rotation keeps width and height where they are, so its limits must stay put. The mirrored orientations are not applied by the rotation code at all, which means their images come back in the stored frame and the caller's limits already match; exchanging them there would introduce the very fault I am removing. The condition therefore has to mirror exactly the quarter turns applied at the end.

With equal limits the exchange changes nothing, so such calls keep their sizes. MomentImageView passes data.get(0) with max_width and max_height, and the first argument is probably a path, so that view may see different dimensions for turned photos if its limits differ. That is the intended effect. The signature stays as it is, and the comments at the top of the file and on the method should now say that the limits apply after rotation.

Tests should pin the returned dimensions rather than the steps in between. I would use the two examples above with tags 90 and 270, the same files with no tag and with 180 to show that their sizes do not move, and one quarter-turn case with equal limits. A mirrored tag such as ORIENTATION_TRANSPOSE deserves a case too, so that anyone who later adds support for it is reminded that the limits have to follow.

@@ -3,7 +3,8 @@
  * ratio, from either an in-memory Bitmap or a file path. Both variants first decode only the
  * bounds and compute the target size. They then decode a subsampled image using
  * calculateInSampleSize and draw it, scaled about the centre, onto a new ARGB_8888 bitmap of
- * exactly that size. The file variant also rotates the result by its EXIF orientation. Either
+ * exactly that size. The file variant also rotates the result by its EXIF orientation, and its
+ * limits hold for the image after that rotation. Either
  * returns null if the decode or the target allocation fails.
  */
 package me.garlenex.utils;
@@ -113,12 +114,23 @@
 
     /**
      * Same sizing and drawing as the Bitmap variant, but it decodes straight from the file and
-     * rotates the result to match its EXIF orientation.
+     * rotates the result to match its EXIF orientation. maxWidth and maxHeight limit the image as
+     * it is returned, after the rotation.
      */
     public static Bitmap getSmallBitmap(String filePath,float maxWidth, float maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+
+        // The bounds are those of the stored pixels, while the limits are meant for the rotated
+        // result. A 90 or 270 rotation swaps the sides, so the limits are swapped to match.
+        int orientation = readOrientation(filePath);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            float storedMaxWidth = maxHeight;
+            maxHeight = maxWidth;
+            maxWidth = storedMaxWidth;
+        }
 
 
         int height = options.outHeight;
@@ -175,22 +187,16 @@
 
         // Only the 90, 180 and 270 rotations are applied; other orientation values leave the
         // identity matrix, so the image stays as drawn. A 90 or 270 rotation swaps the returned
-        // width and height.
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix rotation = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation.postRotate(270);
-            }
-            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), rotation, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // width and height, which brings them back in line with the limits the caller gave.
+        Matrix rotation = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            rotation.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            rotation.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            rotation.postRotate(270);
+        }
+        scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), rotation, true);
 
         return scaled;
     }
@@ -247,6 +253,20 @@
 
     }
 
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED if the file has no such
+     * tag or cannot be read.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
 
 
 
